Printing through an event's station only works for photos that are already uploaded. Any other photo is skipped with a log line, and so is one whose request fails, so the operator believes a print is coming when it is not. A station print should wait for its photo's upload and for the server, survive an app restart, and go out on its own. Screens need to know which photos are waiting and why a print was given up, and be able to take waiting prints back. Deleting the photo or signing out withdraws them. A print the server refuses, or one over twelve hours old, is given up with a notice.

At present printViaStation makes a single attempt. It takes the client, the open event and the route shown, then walks the ids it was given. For each one it asks the queue for a server photo id. If there is none, it logs that the photo is not uploaded yet and continues to the next. If there is one, it sends a print job and logs either the job or the failure. Nothing is remembered after the loop.

That is a poor fit for how the screen is used. The operator takes a photo and asks for a print straight away, which is exactly when the upload is most likely to be outstanding. The function's own comment admits that such a photo is left out, but only the log learns of it. A dropped connection during sendPrintJob ends the same way: a warning, and a print that never comes.

Take two photos, "a" already uploaded as "p1" and "b" still uploading, with copies set to 2. Under the present lines "a" becomes a job with 2 copies, while "b" is logged and forgotten, even if its upload lands a second later. Under the new lines both are stored first. "a" is sent and leaves the list, "b" stays, and stationPrintsWaiting contains just "b". Once "b" has a server id, a new pass sends it with the same 2 copies and the station shown when the print was asked for.

The simplest alternative is to poll inside printViaStation until the id appears. I don't want that. The wait would live only in a coroutine, so it would die with the process, and no screen could see it or call it off. A kept list solves all three, and the preferences already hold this class's small pieces of state, such as the stations and route per event. The list gets a key of its own, so nothing already saved is read differently.

Each waiting print is a StationPrint holding the event, the photo, the copies, the branding choice, the station, the time it was asked for and a job id. The job id matters. Today a fresh random id is made for every send, which is harmless when there is only one try. With retries, a request may reach the server and lose its answer on the way back. Sending the same id again gives the server a chance to recognise it. Whether it does so is probably the purpose of that argument, but it has to be checked on the server side.

The station is fixed when the print is asked for, as it is now, not read again when it is finally sent. The route choice belongs to whichever event is open, and a waiting print may go out after the operator has moved on to another event. Reading it late could put one event's station name on another event's job. An operator who wants a different station can take the waiting print back and ask again.

Several things can start a pass: a new request, a change in the uploaded ids, the network state or the client, the app coming to the front, and the retry timer. Two passes running together could send the same print twice, so a Mutex gives each its turn. The pass walks the list as it stood at the start, and after looking up the photo id it checks that the print is still wanted, because a cancel can happen while that lookup is suspended.

Failures need to be told apart. An ApiError.Http means the server answered, so the print leaves the list and the operator gets the server's message, or a plain sentence if there is none. Anything else means no usable answer came, so the print stays, the pass stops rather than trying every remaining photo against a dead connection, and a retry follows after 30 seconds. If sending "a" times out, today it is lost and the loop moves on to "b". Now both remain, and the next pass sends "a" with the same job id.

This treats a temporary server error that arrives as an HTTP answer as a refusal too. I accept that: the print is lost today as well, but silently, and now there is a notice telling the operator to ask again. Retrying every HTTP answer would leave a truly refused print going round until it ages out.

Age needs a limit of its own. A phone left in a bag could otherwise wake the next day and print yesterday's photos. Each pass first drops prints that have waited more than twelve hours, which is 43,200,000 milliseconds, and sets a notice. The comparison is strict, so a print of exactly that age still gets its chance. This runs before the client is looked at, so it works without a device key too.

Withdrawal has three routes. cancelStationPrints is there for a screen to call. deletePhotos uses it as well, since CaptureFlow deletes by id and a deleted photo should not come out of a printer. signOut empties the list and clears the notice, because the prints were asked for by that account. A request already under way cannot be recalled; its answer then finds nothing to remove, and a late refusal does not put a notice up after sign-out.

Two details of printViaStation shift for callers. It no longer returns early when there is no client, since a print can now wait for one. It also clears the previous notice, so that a new request starts clean. It still refreshes the station list after its pass, whether or not anything went out. The background passes refresh it only when something was sent, because otherwise every upload that lands would cost another request for stations.

Initialisation order deserves care. viewModelScope launches typically run their first part immediately on the main thread, so a collector started before the list and the Mutex exist would fail during construction. I therefore start both collectors in an init block that sits below those properties. The first emission also covers the restart case: the saved list is read back and tried. An unreadable saved value gives an empty list instead of stopping the app from starting. A restart also relies on the queue remembering server ids across processes, which is probably so but has to be checked.

A test should pin down the waiting case first: ask for a print of a photo with no server id, see it in stationPrintsWaiting, let the upload finish, and expect exactly one job with the right copies and station. Then it should build a second store over the same preferences and expect the print still to be there. Further cases are a lost connection followed by a retry with the same job id, a refusal that sets the notice and empties the list, deletion and sign-out before the upload finishes, and a print just over the age limit.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,6 +39,36 @@
         data class ChooseAccount(val accounts: List<AccountChoice>) : SignInOutcome()
         object SignedIn : SignInOutcome()
         data class Failed(override val message: String) : SignInOutcome()
+    }
+
+    /** A print asked of a station, kept until the server answers for it. [jobId] is the same on
+     *  every try; [station] is null for the event's default. */
+    private data class StationPrint(
+        val jobId: String,
+        val eventId: String,
+        val opId: String,
+        val copies: Int,
+        val branded: Boolean,
+        val station: String?,
+        val askedAtMillis: Long,
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("jobId", jobId)
+            .put("eventId", eventId)
+            .put("opId", opId)
+            .put("copies", copies)
+            .put("branded", branded)
+            .put("station", station)
+            .put("askedAt", askedAtMillis)
+
+        companion object {
+            fun fromJson(json: JSONObject): StationPrint = StationPrint(
+                json.getString("jobId"), json.getString("eventId"), json.getString("opId"),
+                json.getInt("copies"), json.getBoolean("branded"),
+                if (json.isNull("station")) null else json.getString("station"),
+                json.getLong("askedAt"),
+            )
+        }
     }
 
     // ---- server, device key and sign-in ------------------------------------------
@@ -138,6 +171,9 @@
         accountName = null
         enrolNotice = null
         signedOutNotice = notice
+        // The waiting station prints were this account's.
+        keepStationPrints(emptyList())
+        stationPrintNotice = null
         events = emptyList()
         prefs.edit().remove(ACCOUNT_KEY).remove(WORKSPACE_KEY).remove(ACCOUNT_NAME_KEY).remove(TOKEN_KEY).apply()
     }
@@ -377,6 +413,7 @@
     fun deletePhotos(ids: Set<String>) {
         val ev = event ?: return
         ids.forEach { roll.remove(it) }
+        cancelStationPrints(ids)
         launchOwned { ids.forEach { queue.enqueueDelete(ev.id, it) } }
     }
 
@@ -502,6 +539,7 @@
         queue.kick()
         sendRename()
         if (event == null) refreshEvents() else reconcileHost.onForeground()
+        launchOwned { retryStationPrints() }
         launchOwned {
             SessionTailReporter.attempt(client, event?.id ?: lastEvent?.id, SessionTail.processFlags(), app.filesDir)
             RecordingUploader.attempt(client, event?.id, PtpRecorder.directory(app), force = true)
@@ -585,6 +623,11 @@
         private const val UPDATE_ASKED_KEY = "updateAskedAt"
         private const val UPDATE_SNOOZED_KEY = "updateSnoozedBuild"
         private const val PROBLEM_OUTBOX_KEY = "problemOutbox"
+        private const val STATION_PRINTS_KEY = "stationPrints"
+
+        /** A station print older than this is given up: its guest has long gone. */
+        private const val STATION_PRINT_MAX_WAIT_MS = 12 * 60 * 60 * 1000L
+        private const val STATION_PRINT_RETRY_MS = 30_000L
     }
 
     // ---- printing ----------------------------------------------------------------
@@ -609,6 +652,21 @@
     var printRouteChoice by mutableStateOf(PrintRouteChoice())
         private set
     private var printStationsEventId: String? = null
+
+    /** Prints asked of a station and not answered for yet, oldest first; they outlive a restart. */
+    private var stationPrints by mutableStateOf(loadStationPrints())
+
+    /** True after a send that got no answer, until a pass gets through. */
+    private var stationPrintsStalled by mutableStateOf(false)
+    private val stationPrintTurn = Mutex()
+
+    /** The open event's photos that still have a station print waiting. */
+    val stationPrintsWaiting: Set<String>
+        get() = stationPrints.filter { it.eventId == event?.id }.map { it.opId }.toSet()
+
+    /** Why a station print was given up: the server refused it, or it waited too long. */
+    var stationPrintNotice by mutableStateOf<String?>(null)
+        private set
 
     /** Asks the server for the event's stations; the last list heard (kept per event) stays shown
      *  until it answers, and a route choice still waiting is sent again. */
@@ -654,23 +712,99 @@
     }
 
     /** Sends the photos to the event's print station through the server; a photo not uploaded yet
-     *  has no server copy to print and is left out. */
+     *  has no server copy to print, so its print waits for the upload. */
     fun printViaStation(opIds: List<String>, copies: Int, branded: Boolean) {
-        val api = client ?: return
         val ev = event ?: return
         val station = printRouteChoice.shown
-        launchOwned {
-            for (opId in opIds) {
-                val photoId = queue.serverPhotoId(opId)
-                if (photoId == null) {
-                    Tlog.w("print via station: $opId is not uploaded yet")
-                    continue
+        val now = System.currentTimeMillis()
+        stationPrintNotice = null
+        keepStationPrints(
+            stationPrints + opIds.map { StationPrint(UUID.randomUUID().toString(), ev.id, it, copies, branded, station, now) },
+        )
+        launchOwned {
+            sendStationPrints()
+            refreshPrintStations()
+        }
+    }
+
+    /** Takes back the prints of [opIds] that still wait; one already sent is the station's. */
+    fun cancelStationPrints(opIds: Set<String>) {
+        if (stationPrints.any { it.opId in opIds }) keepStationPrints(stationPrints.filterNot { it.opId in opIds })
+    }
+
+    fun dismissStationPrintNotice() { stationPrintNotice = null }
+
+    private fun loadStationPrints(): List<StationPrint> = runCatching {
+        val saved = JSONArray(prefs.getString(STATION_PRINTS_KEY, null) ?: "[]")
+        List(saved.length()) { StationPrint.fromJson(saved.getJSONObject(it)) }
+    }.getOrDefault(emptyList())
+
+    private fun keepStationPrints(prints: List<StationPrint>) {
+        stationPrints = prints
+        prefs.edit().putString(STATION_PRINTS_KEY, JSONArray(prints.map { it.toJson() }).toString()).apply()
+    }
+
+    private fun giveUpOldStationPrints() {
+        val now = System.currentTimeMillis()
+        val (old, live) = stationPrints.partition { now - it.askedAtMillis > STATION_PRINT_MAX_WAIT_MS }
+        if (old.isEmpty()) return
+        keepStationPrints(live)
+        stationPrintNotice = "Some prints waited too long for the station and were not sent."
+    }
+
+    /** One pass over the waiting prints, one pass at a time: sends those whose photo is uploaded.
+     *  A refused print is given up; without an answer it and the rest wait. True when any was sent. */
+    private suspend fun sendStationPrints(): Boolean = stationPrintTurn.withLock {
+        giveUpOldStationPrints()
+        var sent = false
+        var stalled = false
+        for (print in stationPrints) {
+            val api = client ?: break
+            val photoId = queue.serverPhotoId(print.opId) ?: continue
+            // Taken back while this pass was under way.
+            if (print !in stationPrints) continue
+            val answer = runCatching {
+                api.sendPrintJob(PrintJobBody.build(print.eventId, photoId, print.copies, print.branded, print.jobId, print.station))
+            }
+            when (val error = answer.exceptionOrNull()) {
+                null -> {
+                    Tlog.d("print via station: ${print.opId} is job ${answer.getOrNull()}")
+                    sent = true
                 }
-                runCatching { api.sendPrintJob(PrintJobBody.build(ev.id, photoId, copies, branded, UUID.randomUUID().toString(), station)) }
-                    .onSuccess { Tlog.d("print via station: $opId is job $it") }
-                    .onFailure { Tlog.w("print via station: $opId was not sent", it) }
-            }
-            refreshPrintStations()
+                is ApiError.Http -> {
+                    Tlog.w("print via station: ${print.opId} was refused", error)
+                    if (print in stationPrints) {
+                        stationPrintNotice = error.serverMessage ?: "The server did not take the print. Try printing it again."
+                    }
+                }
+                else -> {
+                    Tlog.w("print via station: ${print.opId} was not sent and waits", error)
+                    stalled = true
+                }
+            }
+            if (stalled) break
+            keepStationPrints(stationPrints - print)
+        }
+        stationPrintsStalled = stalled
+        sent
+    }
+
+    private suspend fun retryStationPrints() {
+        if (sendStationPrints()) refreshPrintStations()
+    }
+
+    // Below the state it reads: these start running while the store is still being built.
+    init {
+        viewModelScope.launch {
+            snapshotFlow { Triple(queueState.serverPhotoIds, networkReachable, client) }.collect { retryStationPrints() }
+        }
+        viewModelScope.launch {
+            snapshotFlow { stationPrintsStalled }.collect {
+                while (stationPrintsStalled) {
+                    delay(STATION_PRINT_RETRY_MS)
+                    retryStationPrints()
+                }
+            }
         }
     }
 
